On low-memory devices, if decoding the blending image fails at the normal size and again at the reduced size, the blending screen gets no image at all. Before giving up, it should try one more decode at an even smaller size, so a lower-resolution image still loads.

In mode 0 the image is decoded with `BitmapUtils.decodeUri`, which is bounded by the static `MAX_DIMENSION`. An `OutOfMemoryError` lowers that bound to 400 and retries. If the retry also runs out of memory, the inner catch only puts the bound back to 800, prints the stack trace and leaves `bitmap` null. The method then returns null, and the blending screen probably has nothing to show. The decoder is given only two sizes, and the second is still fairly large for a device that just failed at 800.

I want one more step down. When the 400 attempt fails, the bound drops to 200 and decoding runs once more. Only if that also fails does `bitmap` stay null and the bound return to 800. A loop that halves the bound down to some floor would be more general, but it would reshape the whole block and hide the simple ladder the code already follows. One more nested attempt keeps the same pattern and the same error handling. Scaling with a matrix, as the rotation fallback does, does not help here, because the failure happens inside the decode, before any bitmap exists.

The reset after the block must still run on every path. It does whenever the decodes throw nothing but `OutOfMemoryError`, because `MAX_DIMENSION = 800` is set unconditionally after the inner try, inside the outer one. The innermost catch sets it to 800 as well, so a failed third attempt leaves the shared bound as it is today. A later `decodeUri` call is not left at 200 unless the 200 decode throws an `Exception`. The rotation step needs no change: a 200-bounded bitmap just goes through the same 90/180/270 handling. The comments describing the retry, the reset and the null result have to be updated to mention the third attempt.

Examples: if the 800 decode succeeds, nothing changes. If 800 and 400 both throw, the method now returns null. With the new lines, decodeUri is called a third time with `MAX_DIMENSION` at 200 and its bitmap is returned, rotated if needed. If all three throw, the result is null and the bound reads 800. A test should make `decodeUri` throw two and three times and check the returned value, the number of calls, and that `MAX_DIMENSION` is 800 afterwards.

@@ -48,7 +48,8 @@
                 try {
                     try {
                         // decodeUri is bounded by the static MAX_DIMENSION. After an
-                        // OutOfMemoryError that bound drops to 400 and decoding is retried once.
+                        // OutOfMemoryError that bound drops to 400 and decoding is retried; if
+                        // that also fails it drops to 200 for one last attempt.
                         bitmap = BitmapUtils.decodeUri(activity.getApplicationContext(), activity.imageUri);
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
@@ -58,15 +59,23 @@
                         try {
                             bitmap = BitmapUtils.decodeUri(activity.getApplicationContext(), activity.imageUri);
                         } catch (OutOfMemoryError e1) {
-                            // If the retry also runs out of memory, bitmap stays null and the
-                            // bound goes back to 800.
-                            BitmapUtils.MAX_DIMENSION = 800;
                             e1.printStackTrace();
+                            // If the retry also runs out of memory, the bound drops to 200 for a
+                            // last attempt. If that fails too, bitmap stays null and the bound
+                            // goes back to 800.
+                            BitmapUtils.MAX_DIMENSION = 200;
+
+                            try {
+                                bitmap = BitmapUtils.decodeUri(activity.getApplicationContext(), activity.imageUri);
+                            } catch (OutOfMemoryError e4) {
+                                BitmapUtils.MAX_DIMENSION = 800;
+                                e4.printStackTrace();
+                            }
                         }
                     }
 
                     // The bound is reset here because it is static and read by every decodeUri
-                    // call. Left at 400, it would shrink later decodes.
+                    // call. Left at 400 or 200, it would shrink later decodes.
                     BitmapUtils.MAX_DIMENSION = 800;
                     int angle;
                     Matrix matrix;
@@ -101,7 +110,7 @@
                     e.printStackTrace();
                 }
 
-                // bitmap is null when both decodes failed.
+                // bitmap is null when all three decodes failed.
                 return bitmap;
             }
             default: {
